The satellite screen looks up the device's last known position once and never again. If the user walks or drives with it open, the "Current location" marker stays where it was first placed. If no fix is cached, the map never gets a marker at all. The screen should track the device while it is visible: the marker moves as new positions arrive, and a late first fix still appears. The view should keep the device centred until the user moves the map by hand, and no location updates should be requested while the screen is hidden.

The screen's only source of position is the fused client's lastLocation. Once the map is ready and the permission is held, showLastLocation asks for it, and the success listener moves the camera to zoom 17 and adds a marker titled "Current location". That is a single answer to a single question. Nothing in the listener asks again, so the marker is a snapshot that grows stale as soon as the device moves.

The null case is worse. The comment above the call already says that lastLocation is null when no fix is cached yet. The listener then shows "Location not available" and stops. The positioning hardware may well produce a fix a few seconds later, but nothing here is waiting for it, so the user looks at satellite imagery of nowhere in particular.

What fits is a subscription to location updates on the same client. Calling lastLocation on a timer would be a smaller change, but that call only reads a cache and does not ask for a new fix, so it could go on returning null or the same old point. I keep the single cached lookup because it is quick and gives the map something to show at once, and I let live updates take over from there. The request uses high accuracy and a five second interval, which suits a close-up view at zoom 17 without being excessive.

Both sources need to draw the same thing, so the drawing moves into one helper, showLocation. Calling addMarker for every position would leave a trail of identical markers, so I hold on to the Marker that addMarker returns. The first position creates it and jumps the camera to zoom 17, exactly as today. Each later position only assigns a new LatLng to the existing marker.

The camera needs more care than the marker. Recentring on every update would make the map unusable for anyone trying to look at a nearby street, since it would be pulled back every few seconds. I therefore keep an isFollowing flag that becomes true with the first fix and false when a camera move starts with REASON_GESTURE. A pinch counts as a gesture too, so zooming by hand also stops the following. Later moves use newLatLng without a zoom, so whatever zoom level is in force is kept. The marker goes on moving after the camera has stopped following, so its position stays truthful. Opening the screen afresh starts following again, and I leave out a dedicated control for that because it would need layout work.

High accuracy updates cost battery, so they have to be tied to visibility. I start them in onStart and remove them in onStop. On the first onStart the map is probably still loading, so that path checks for a map and leaves the start to onMapReady. The reverse order matters as well: the map callback could come after the user has already left, and subscribing then would leave updates running with no onStop to end them. An isScreenVisible flag closes that gap, and the next onStart picks the subscription up. I prefer a plain flag to querying the lifecycle state, because that state is not yet marked as started while onStart itself is running.

There are two ways into startLocationUpdates, and they can both fire in one visit. That is harmless, because the client replaces an earlier request made with the same callback object. Both ways have the permission settled first: onStart checks hasLocationPermission, and showLastLocation is reached from onMapReady only after that same check. A useful side effect is that someone who grants the permission in system settings and comes back gets a position from the onStart path.

One ordering problem appears once two sources exist. A live fix could arrive before the cached lookup completes, and the older point would then drag the marker backwards. The success listener therefore does nothing when a marker already exists. Otherwise it draws the cached location, or shows the same "Location not available" message as before when there is none.

Take a cached fix at latitude 48.1000, longitude 11.5000, and a walk to 48.1020, 11.5000. Under the present lines the marker is placed at 48.1000 and is still there at the end of the walk. Under the new lines the same first marker and zoom 17 appear, then an update carrying 48.1020 moves that marker and animates the camera to it. If the user has dragged the map in between, only the marker moves. Now take a null cached location followed by a live fix at 48.1000: at present the message is all the user ever gets, whereas now the message is followed by a marker and the jump to zoom 17.

Nothing changes for the way the screen is opened. GpsTrackerActivity starts it with a plain class intent, and no extra is needed. The class comment does describe a view centred on the last known location, which stops being accurate, so it has to say what the screen now does.

Tests should pin down that two successive positions leave one marker at the second position, that a null cached location followed by a live one still produces a marker, and that a gesture stops camera moves but not marker moves. They should also check that the callback is removed in onStop and that a map arriving while the screen is hidden does not subscribe until the next onStart. A late cached result that must not override a live one deserves its own case, since it depends purely on timing and would be easy to break unnoticed.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
@@ -13,24 +14,40 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.torteren.number.locator.phonenumbertracker.Activities.base.BaseActivity
 import com.torteren.number.locator.phonenumbertracker.R
 import com.torteren.number.locator.phonenumbertracker.databinding.ActivitySatelliteBinding
 
 /**
- * Satellite imagery centred on the device's last known location.
+ * Satellite imagery that follows the device's location while the screen is visible.
  */
 class SatelliteActivity : BaseActivity(), OnMapReadyCallback {
     private lateinit var binding: ActivitySatelliteBinding
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private var map: GoogleMap? = null
+    private var locationMarker: Marker? = null
+    private var isScreenVisible = false
+    private var isFollowing = false
+    private val locationRequest =
+        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000L).build()
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { showLocation(it) }
+        }
+    }
 
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -59,9 +76,28 @@
         mapFragment.getMapAsync(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (map != null && hasLocationPermission()) {
+            startLocationUpdates()
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        super.onStop()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowing = false
+            }
+        }
         if (hasLocationPermission()) {
             showLastLocation()
         } else {
@@ -82,14 +118,39 @@
             // lastLocation is null when no fix is cached yet.
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location: Location? ->
-                    location?.let {
-                        val latLng = LatLng(it.latitude, it.longitude)
-                        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
-                        map?.addMarker(MarkerOptions().position(latLng).title("Current location"))
-                    } ?: showToast("Location not available")
+                    when {
+                        // A live fix that arrived first is newer than the cached one.
+                        locationMarker != null -> Unit
+                        location != null -> showLocation(location)
+                        else -> showToast("Location not available")
+                    }
                 }
+            startLocationUpdates()
         } catch (e: SecurityException) {
             showToast("Location permission denied")
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        // The map can become ready after the screen was left; onStart retries then.
+        if (!isScreenVisible) return
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+    }
+
+    private fun showLocation(location: Location) {
+        val googleMap = map ?: return
+        val latLng = LatLng(location.latitude, location.longitude)
+        val marker = locationMarker
+        if (marker == null) {
+            locationMarker = googleMap.addMarker(MarkerOptions().position(latLng).title("Current location"))
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+            isFollowing = true
+        } else {
+            marker.position = latLng
+            if (isFollowing) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+            }
         }
     }
 
